Tapping skip on a form card saves the whole conversation on the main thread before the "-" message appears, so the tap can stutter on slow storage. The reply should show without waiting for that save. The conversation must still be saved on every connected tap, and saved before the skip is sent. The chat time and the message time should come from one clock reading.

On a connected tap, the form skip clears the draft, stamps the chat's last message time and then calls ChatDatabase.INSTANCE.syncConversation directly inside the click handler. Only after that returns does it clear the input field, create the "-" message and hand it to ChatViewModel.addMessage. By its name and its receiver the sync is a database write, so the frame that should show the reply probably waits on storage. The handler also reads PendingIdRegistry.getServerTime twice, once for the chat and once for the message, although the second reading only has to be later than the first stamp.

Nothing between the save and the send uses a result from the save, because the call returns nothing that is kept. What does matter is order: the conversation is saved before sender.start() runs. If I only pushed the save onto its own thread and left sender.start() in the handler, the two could overlap, and the sender may well touch the same conversation. So I run both on one worker, first the save and then the start. Posting the save back to the view would keep it on the main thread and merely move the stall to a later frame, so I reject that.

The case where createMessage$default returns null needs care. Today the conversation is saved anyway and nothing is sent, so the worker has to run with no sender in that case and do only the save. A null chat is still passed to syncConversation as it is now. The chat and the sender are fixed before the worker starts, so a later change of fragment.chat cannot redirect the save. The worker does read the live chat object, though, and it now runs after addMessage instead of before it. I still have to check that syncConversation is safe off the main thread and that addMessage does not need the conversation row to be fresh.

For the times, suppose the first reading is 1700000000000 and the second, taken after the save, is 1700000000040. Today the chat is stamped 1700000000000 and the message gets 1700000000041. With one reading the chat keeps 1700000000000 and the message gets 1700000000001. It is still greater than the chat's time, which is the property the comment asks for, but it no longer includes the time spent saving. The sender keeps its "skip" type, its "-" value and the fragment as callback.

A test should hold syncConversation blocked and check that the click handler returns with the message already added and the sender not started, then release it and see the sender start. A second case should make message creation return null and expect one save and no send. A third should pin the message time at exactly one above the chat's last message time. The other skip path, which calls sendUserMessage, does no saving of its own here, so I leave it alone.

@@ -57,29 +57,25 @@
                             if (inputField != null) {
                                 LiveChatUtil.hideKeyboard(inputField);
                             }
+                            long serverTime = PendingIdRegistry.getServerTime();
                             SalesIQChat chat = fragment.chat;
                             if (chat != null) {
                                 chat.setDraft("");
+                                // The chat's last message time is moved to the current server time
+                                // before the new message is created.
+                                chat.setLastmsgtime(serverTime);
                             }
 
-                            chat = fragment.chat;
-                            if (chat != null) {
-                                // The chat's last message time is moved to the current server time
-                                // and the conversation is saved before the new message is created.
-                                Number serverTime = PendingIdRegistry.getServerTime();
-                                chat.setLastmsgtime(serverTime.longValue());
-                            }
-
-                            ChatDatabase.INSTANCE.syncConversation(fragment.chat);
                             fragment.chatViewHolder.inputField.setText("");
-                            // The message time is one more than the server time read here, so it
-                            // is greater than the last message time just stored.
-                            Message message = ChatFragment.createMessage$default(fragment, fragment.chat, "-", PendingIdRegistry.getServerTime() + 1L, null, MessageStatus.Sent, 8);
+                            // The message time is one more than the server time read above, so it
+                            // is greater than the last message time just set.
+                            Message message = ChatFragment.createMessage$default(fragment, fragment.chat, "-", serverTime + 1L, null, MessageStatus.Sent, 8);
+                            FormMessageSender sender = null;
                             // If no message was created, nothing is added or sent, and
                             // skipAvailable stays false.
                             if (message != null) {
                                 ChatViewModel.addMessage(fragment.getChatViewModel(), message);
-                                FormMessageSender sender = new FormMessageSender(fragment.chat, LiveChatUtil.getAVUID(), "-", message.getId());
+                                sender = new FormMessageSender(fragment.chat, LiveChatUtil.getAVUID(), "-", message.getId());
                                 // The sender carries type "skip" and value "-" as extra parameters
                                 // and reports back to the fragment as its callback.
                                 Hashtable params = new Hashtable();
@@ -87,8 +83,8 @@
                                 params.put("value", "-");
                                 sender.extraParams = params;
                                 sender.callback = fragment;
-                                sender.start();
                             }
+                            saveThenSend(chat, sender);
                         } else {
                             // Re-enables the skip so the user can tap it again once a connection
                             // is available.
@@ -110,4 +106,18 @@
             }
         }
     }
+
+    // Saves the conversation off the main thread, so the tap does not wait for storage. The sender
+    // starts only after the save is done; it is null when there is nothing to send.
+    private static void saveThenSend(final SalesIQChat chat, final FormMessageSender sender) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatDatabase.INSTANCE.syncConversation(chat);
+                if (sender != null) {
+                    sender.start();
+                }
+            }
+        }).start();
+    }
 }
